Setting action arguments from JSON silently ignores any key that does not match a declared argument of the given direction. A caller who misspells an argument name, or sends an OUT name as input, gets OK as long as the required names are also present, so the mistake goes unnoticed. I'd like an opt-in strict mode that rejects such unknown keys with UPNP_INVALID_ARGS, before any argument value is stored on the ActionInfo. Current callers must keep today's lenient behaviour unchanged. The file's comments should describe both modes.

Today setArgument walks the arguments of info.getAction() and only looks at those whose direction equals dir. For each one it checks for a related property and reads args.optString(name, null). It then stores the value with setArgumentValueByString. Nothing ever looks at the JSON keys themselves. Its javadoc says this outright: extra JSON keys are ignored. The class comment at the top describes the same one-way walk. So the only keys that matter are the ones the action already declares. Anything else in the object passes through unseen.

That is fine for a tolerant host, but it hides mistakes. Take an action with one IN argument, Volume. Given the JSON {"Volume":"5","Volum":"6"}, the present code returns UpnpError.OK, sets Volume to "5", and drops "Volum" without a log line. A client that meant to send two arguments, or that sent an OUT argument's name by mistake, gets a success result. When it is debugged, nothing points at the stray key. A strict mode makes such input an error the client can see.

The caller in the BLE action executor calls setArgument(actionInfo, invoke.getArgumentList(), Argument.Direction.IN). That call has to keep compiling and keep its lenient result. So the three-argument method stays. It now just delegates to a new four-argument form that takes a boolean rejectUnknown, passing false. I considered changing the default to strict. That would turn inputs which work today into errors for any client sending extra fields, which is exactly what must not happen. Doing the strict check inside the executor instead would split the knowledge of valid argument names between two places, when this helper already owns the walk over the declared arguments.

For the check, strict mode iterates args.keys(). Each key must name an argument of the action with direction dir; if one does not, the method logs "unknown argument: " plus the key and returns UPNP_INVALID_ARGS. I reuse that error because the javadoc already maps a missing JSON key to it. An unknown key is the same kind of mismatch between the JSON and the action's argument list. UPNP_ARGUMENT_VALUE_INVALID stays reserved for values the ActionInfo rejects. The lookup lives in a small private helper, hasArgument(info, name, dir), that loops over info.getAction().getArguments(). I call name.equals(argument.getName()) so that an argument with a null name cannot throw.

Ordering matters. The unknown-key scan runs right after the getAction() null check and before the existing loop. If it ran afterwards, a rejected call would already have pushed values into the ActionInfo through setArgumentValueByString, leaving it half filled. Running first means a strict rejection leaves the ActionInfo untouched. It also keeps the "stop at the first problem" behaviour: the first unknown key ends the call. When rejectUnknown is false, the scan is skipped entirely and the method behaves exactly as before.

Under the new lines, the same input {"Volume":"5","Volum":"6"} with rejectUnknown true returns UPNP_INVALID_ARGS after logging "unknown argument: Volum", and Volume is not set. With rejectUnknown false, or through the three-argument form, it still returns OK with Volume "5". Another example: {"Volume":"5"} in strict mode passes the scan and then takes the normal path to OK. An empty object {} in strict mode passes the scan trivially. It then fails in the existing loop on the missing Volume with "argument not found: Volume", as it does today.

Some edge cases. A key naming an OUT argument while dir is IN counts as unknown, because the helper matches direction as well as name. That is intended, since such a key would never be read. Key order from args.keys() is not defined. So with several unknown keys, which one is logged is not fixed, but the returned error is the same either way. The helper walks the argument list once per key. That is quadratic in principle, but action argument lists are tiny, and building a set just for this would be more code than it is worth. The null-action branch is unchanged and still returns UPNP_INTERNAL_ERROR before the scan, so hasArgument never sees a null action.

Beyond the method itself, the file's text has to stay true. The javadoc says extra JSON keys are ignored, and the class comment describes only the lenient walk. They now need to say that this holds only in the default mode, and the new overload gets its own javadoc. The scan uses Iterator, so java.util.Iterator has to be imported. getResult is not touched; it reads OUT results and has no incoming JSON keys to validate.

A test should pin down four things. First, the three-argument form still returns OK for a JSON object with an extra key. Second, strict mode returns UPNP_INVALID_ARGS for that same object and leaves the declared argument unset on the ActionInfo. Third, strict mode accepts an object that holds exactly the declared IN arguments. Fourth, strict mode with dir IN rejects a key that names an OUT argument.

@@ -2,7 +2,8 @@
  * Copies JSON arguments into an ActionInfo before an action runs, and turns its OUT results back
  * into JSON afterwards. setArgument walks the action's declared arguments of one direction, checks
  * that each has a related property and a value in the JSON, and stores it as a string. getResult
- * reads the OUT arguments back. Both stop at the first problem.
+ * reads the OUT arguments back. Both stop at the first problem. setArgument can optionally reject
+ * JSON keys that name no argument of the given direction, before any argument is stored.
  */
 package miui.upnp.runtime.ble.host.action;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ActionInfoHelper {
     private static final String TAG = "ActionInfoHelper";
@@ -27,7 +30,26 @@
      * rejects gives UPNP_ARGUMENT_VALUE_INVALID.
      */
     public static UpnpError setArgument(ActionInfo info, JSONObject args, Argument.Direction dir) {
+        return setArgument(info, args, dir, false);
+    }
+
+    /**
+     * Same as setArgument(info, args, dir), but when rejectUnknown is true a JSON key that names no
+     * argument of direction dir gives UPNP_INVALID_ARGS before any argument is set.
+     */
+    public static UpnpError setArgument(ActionInfo info, JSONObject args, Argument.Direction dir,
+                                        boolean rejectUnknown) {
         if (info.getAction() != null) {
+            if (rejectUnknown) {
+                Iterator<String> keys = args.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!hasArgument(info, key, dir)) {
+                        Logger.e(TAG, "unknown argument: " + key);
+                        return UpnpError.UPNP_INVALID_ARGS;
+                    }
+                }
+            }
             for (Argument argument : info.getAction().getArguments()) {
                 if (argument.getDirection() == dir) {
                     Property property = info.getProperties().get(argument.getRelatedProperty());
@@ -55,6 +77,15 @@
         }
     }
 
+    private static boolean hasArgument(ActionInfo info, String name, Argument.Direction dir) {
+        for (Argument argument : info.getAction().getArguments()) {
+            if (argument.getDirection() == dir && name.equals(argument.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null when any OUT argument has no result or cannot be put into the JSON. Unlike
      * setArgument, it does not check getAction() for null first.
